The calendar reply carries reservable dates in several shapes but only hands them back raw, so anyone who wants the next free day, the days in a range, the periods open on a day, or whether installation fits a given slot must combine the date list, the period map and the install flag alone. Let the reply answer these questions itself, in date order and tolerating unset or null data. It should also report dates on which the date list and the period map disagree. Existing accessors, equality, text output and the serialized form must stay as they are.

The class is a carrier for one calendar reply. Its header comment says that nothing cross-checks the fields and that the three date views agree only if the producer keeps them aligned. That is an honest warning, but it leaves every reader to deal with the consequences. The date list getter returns the stored list, the map getter returns the live map, and the install flag is a wrapper that may be null. Nothing turns those three into an answer.

The questions themselves are ordinary ones: which days can be booked, which comes first from some day onward, which periods are open on a day, and whether installation fits a chosen slot. I know that an order-side service already reads the ship flag and the reserving date list from this object, and the next consumer will probably want periods too. Each one that writes its own loop has to rediscover the null cases and the meaning of 0, 1 and 2, which today exist only as remarks on the map field and its getter.

Take a reply whose date list is [20140719, 20140717] and whose map is {20140717: [1, 0], 20140718: [2]}. With the present accessors, reading the first list element gives 20140719, which is not the earliest day, and the list never mentions 20140718 at all. With the new queries the reservable dates come out as [20140717, 20140718, 20140719], and the earliest one from 20140718 onward is 20140718. The dates are yyyyMMdd integers, so ordering the numbers orders the days.

I take the union of the list and the map rather than trusting one of them. The fields do not say which view is authoritative, and preferring either would silently hide a day the producer did send. The price is that a one-sided date still shows up as reservable, so the disagreement has to be visible somewhere, and that is what the misalignment query is for. For the reply above it returns [20140718, 20140719]: the first is only in the map, the second only in the list.

A null view and an empty view need different treatment there. If the list or the map is null, that view was probably not sent, and calling every date in the other one misaligned would be noise, so the answer is empty. If the list is present but empty while the map offers days, that is a real contradiction and each of those days is reported. An empty period list under a date offers nothing to book, so I do not count that key as a date in the map; if the date list names the same day, it counts as misaligned.

The slot question needs a rule for the whole-day value. I read 2 as an offer that also covers the morning and the afternoon, so asking for period 0 on 20140718 in the example answers true, provided the install flag is true. I do not read [0, 1] as a whole-day offer, because two half-day slots may well be two separate visits. That choice is conservative, and it belongs in the method comment so that nobody has to infer it from the condition.

A null period asks about the day alone. A day known only from the date list, such as 20140719, has no period information, so the null-period question answers true while a question about period 0 answers false. Guessing a period for such a day would promise something the reply never said. The same caution applies to the install flag: only an explicit true counts, so both false and unset make the slot question answer false, with no unboxing that could throw.

The date listings deliberately ignore the install flag. The known consumer looks at the ship flag next to the date list, so the dates are evidently not read for installation only, and filtering them by one flag would surprise a reader who cares about the other. The methods say so in their comments, and callers combine them with whichever flag they need.

Naming matters more than usual here. The comment on getIsSetTimeArrive already discusses how bean introspection turns accessor prefixes into properties. If I called the new methods getSomething or isSomething, a bean-based serializer could start writing additional entries into whatever it produces from this object. I therefore use list, find and can as leading words, and I put the reason in the header comment so that a later tidy-up does not undo it.

For the same reason I store nothing. Precomputing a sorted set in the setters would add a field, and it would also go stale, because the date list getter hands out the stored list and a caller can change it afterwards. Computing on each call costs a small sort over what is probably a few weeks of days, and it always reflects the current contents. With no new instance field, the fixed serialVersionUID keeps its meaning, and equality, hash and text output have nothing new to read.

I also leave the setters permissive. Rejecting a mismatched map inside a setter would depend on the order in which the two setters run, and it would break a producer that works today. The date list setter only gains a comment saying that its argument is stored as given and pointing at the query that reports differences. The third view, the combined calendar list, stays outside the comparison: its element type is defined elsewhere, and I do not want to assume how it exposes a date and its periods.

Null elements deserve care because a TreeSet of integers throws when asked to hold null. One small helper turns a possibly null list into a sorted set and drops null entries, and both the date list and each period list go through it. A null key in the map is dropped as well, since asking for the periods of a null date gives an empty list. Duplicates disappear in the same step, so [1, 0, 1] under a day reads back as [0, 1].

The period numbers become public constants for morning, afternoon and whole day, with the values 0, 1 and 2 that the map field comment already documents. The field comment then refers to them. They are static, so they do not travel with an instance, and a caller can pass one directly where an Integer period is expected. The lists the queries return are fresh copies, unlike those from the getters, so a caller may change them without touching the reply.

A test should pin the example reply end to end: the ordered union, the range query with both ends included and with either end null, the earliest date from a day past the last one, which gives null, and the misaligned pair. It should cover a reply with every field unset, where listings are empty and the slot question is false. It should also check that a whole-day offer covers both halves, that two halves do not make a whole day, and that the stored list keeps its order after a query.

@@ -2,15 +2,20 @@
  * Holds one reservation-calendar reply: a result code and message, install, ship and night-ship
  * flags, the reservable dates in three shapes (a flat date list, a date-to-period map and a
  * combined calendar list), and SKU selection entries. Callers fill it through the setters and read
- * it through the getters. Nothing cross-checks the fields, so the three date views agree only if
- * the producer keeps them aligned. equals, hashCode and toString read the same ten fields in the
- * same order, so a new field has to be added to all three.
+ * it through the getters. No setter cross-checks the fields, so the three date views agree only if
+ * the producer keeps them aligned; listMisalignedDates reports where the date list and the period
+ * map differ. The query methods compute their answers from the stored fields on every call, and
+ * their names avoid the get and is prefixes so that bean serializers see no extra property.
+ * equals, hashCode and toString read the same ten fields in the same order, so a new field has to
+ * be added to all three.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Serializable, so each object placed in a field, including LaSkuResp, CalendarDay and the
@@ -24,6 +29,22 @@
      * forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5875371543488384002L;
+
+    /**
+     * 时间段：上午
+     */
+    public static final int PERIOD_MORNING = 0;
+
+    /**
+     * 时间段：下午
+     */
+    public static final int PERIOD_AFTERNOON = 1;
+
+    /**
+     * 时间段：全天
+     */
+    public static final int PERIOD_WHOLE_DAY = 2;
+
     /**
      * 错误码
      */
@@ -50,6 +71,7 @@
 
     /**
      * 可预约单元格日期列表 (key=yyyyMMdd value=时间段列表0:上午/1:下午/2:全天)
+     * 时间段取值见 PERIOD_MORNING、PERIOD_AFTERNOON、PERIOD_WHOLE_DAY
      */
     private Map<Integer, List<Integer>> reservingInstallDateMap;
 
@@ -87,6 +109,28 @@
      */
     public Boolean getSupportInstall() {
         return supportInstall;
+    }
+
+    /**
+     * Tells whether installation can be booked on a yyyyMMdd date in one of the PERIOD constants.
+     * Only an explicit true in supportInstall counts, so an unset flag answers false. A whole-day
+     * offer also covers the morning and the afternoon, but morning plus afternoon is not read as a
+     * whole-day offer. A null period asks about the date alone; a date that comes without periods
+     * can answer true only to that question.
+     */
+    public boolean canInstallOn(Integer date, Integer period) {
+        if (date == null || !Boolean.TRUE.equals(this.getSupportInstall())) {
+            return false;
+        }
+        if (period == null) {
+            return collectReservableDates().contains(date);
+        }
+        List<Integer> periods = listPeriodsOn(date);
+        if (periods.contains(period)) {
+            return true;
+        }
+        boolean halfDay = period == PERIOD_MORNING || period == PERIOD_AFTERNOON;
+        return halfDay && periods.contains(PERIOD_WHOLE_DAY);
     }
 
     public Boolean getSupportShip() {
@@ -103,6 +147,42 @@
     }
 
     /**
+     * Returns every date offered by the date list or by the period map, ascending and without
+     * duplicates. The result is a new list, and the support flags are not consulted.
+     */
+    public List<Integer> listReservableDates() {
+        return new ArrayList<>(collectReservableDates());
+    }
+
+    /**
+     * Same as listReservableDates, limited to the given yyyyMMdd range. Both ends are included, and
+     * a null end leaves that side open.
+     */
+    public List<Integer> listReservableDatesBetween(Integer fromDate, Integer toDate) {
+        List<Integer> dates = new ArrayList<>();
+        for (Integer date : collectReservableDates()) {
+            boolean reachesStart = fromDate == null || date >= fromDate;
+            boolean withinEnd = toDate == null || date <= toDate;
+            if (reachesStart && withinEnd) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first reservable date on or after fromDate, or the first of all when fromDate is
+     * null. Returns null when no date qualifies.
+     */
+    public Integer findEarliestReservableDate(Integer fromDate) {
+        TreeSet<Integer> dates = collectReservableDates();
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return fromDate == null ? dates.first() : dates.ceiling(fromDate);
+    }
+
+    /**
      * Returns the live map. For example, 20140717 -> [0, 1] marks morning and afternoon on that
      * date. Map equality ignores key order, but list equality does not, so [0, 1] and [1, 0] make
      * two results unequal.
@@ -111,6 +191,18 @@
         return reservingInstallDateMap;
     }
 
+    /**
+     * Returns the periods the map offers on the date, ascending and without duplicates, as a new
+     * list. It is empty when the date is null, is missing from the map or has no periods.
+     */
+    public List<Integer> listPeriodsOn(Integer date) {
+        Map<Integer, List<Integer>> periodMap = this.getReservingInstallDateMap();
+        if (date == null || periodMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(toSortedSet(periodMap.get(date)));
+    }
+
     public Boolean getSupportNightShip() {
         return supportNightShip;
     }
@@ -121,6 +213,25 @@
 
     public List<CalendarDay> getReservedCalendarList() {
         return reservedCalendarList;
+    }
+
+    /**
+     * Returns, ascending, the dates that only one of the date list and the period map offers. A map
+     * entry without periods offers nothing, so a listed date with such an entry is reported. When
+     * either view is null there is nothing to compare and the result is empty. The combined
+     * calendar list is not part of the comparison.
+     */
+    public List<Integer> listMisalignedDates() {
+        if (this.getReservingDateList() == null || this.getReservingInstallDateMap() == null) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> listed = toSortedSet(this.getReservingDateList());
+        TreeSet<Integer> mapped = collectMappedDates();
+        TreeSet<Integer> misaligned = new TreeSet<>(listed);
+        misaligned.removeAll(mapped);
+        mapped.removeAll(listed);
+        misaligned.addAll(mapped);
+        return new ArrayList<>(misaligned);
     }
 
     /**
@@ -148,6 +259,10 @@
         this.supportShip = supportShip;
     }
 
+    /**
+     * Stores the list as given, without checking it against the period map; listMisalignedDates
+     * reports the differences once both are set.
+     */
     public void setReservingDateList(List<Integer> reservingDateList) {
         this.reservingDateList = reservingDateList;
     }
@@ -170,6 +285,49 @@
 
     public void setIsSetTimeArrive(Boolean isSetTimeArrive) {
         this.isSetTimeArrive = isSetTimeArrive;
+    }
+
+    /**
+     * Union of the date list and the period map. Built anew on each call, because the getters hand
+     * out the live collections and a stored copy could go stale.
+     */
+    private TreeSet<Integer> collectReservableDates() {
+        TreeSet<Integer> dates = toSortedSet(this.getReservingDateList());
+        dates.addAll(collectMappedDates());
+        return dates;
+    }
+
+    /**
+     * Dates for which the period map holds at least one period; a null key is left out.
+     */
+    private TreeSet<Integer> collectMappedDates() {
+        TreeSet<Integer> dates = new TreeSet<>();
+        Map<Integer, List<Integer>> periodMap = this.getReservingInstallDateMap();
+        if (periodMap == null) {
+            return dates;
+        }
+        for (Integer date : periodMap.keySet()) {
+            if (!listPeriodsOn(date).isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Sorts the values and drops duplicates and nulls, which a TreeSet would refuse. A null list
+     * gives an empty set.
+     */
+    private static TreeSet<Integer> toSortedSet(List<Integer> values) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        return sorted;
     }
 
     @Override
